The repository can only give the health data of the current day, so a screen that wants to show yesterday, or compare the past week, has nothing to call. Please make it possible to read any single past day, and the most recent days up to 30 as an oldest-first list ending with today. Each day must run from its own midnight to the next, or to now for today. A night's sleep must count only for the day it ends on. A day that has not started, or an unsupported number of days, should be refused with a clear error. Today's existing entry point must keep working as it is.

At present loadResumeHealthData fixes both ends of its time range itself. It takes LocalDate.now(), turns the start of that day into startInstant, and uses Instant.now() as endInstant. Everything after that works on these two instants, and only the date field also reads today. The range and that date field are therefore what ties the method to the current day, and the aggregate request can serve any other day once it gets a different pair of instants.

The straightforward step is to move the body into a method that takes a LocalDate, which I call loadHealthDataForDay, and to let loadResumeHealthData call it with LocalDate.now(). I do not want to put an optional parameter on loadResumeHealthData itself. A Java continuation class calls it with nothing but the continuation, and a Kotlin default parameter would change the JVM signature and break that call. A separate method leaves the name, the parameters and the return type alone.

The end of the range needs care. For a past day it is the start of the following day, and for today it is still the current instant, so I take the earlier of the two with minOf. I compute the next midnight with day.plusDays(1).atStartOfDay(zone) and not by adding 24 hours to startInstant, because a day on which the clocks change lasts 23 or 25 hours. Adding a fixed duration would then take an hour from the neighbouring day or leave one out.

For today the result is what it was. If it is 15:30 on 15 May, the present code reads from 15 May 00:00 to 15:30. The new code compares 16 May 00:00 with 15:30, picks 15:30, and sends the same range. If I ask for 14 May at that moment, the range is 14 May 00:00 to 15 May 00:00, and the date field holds 2024-05-14 when the year is 2024, since it now comes from the day that was requested.

Sleep is where a past day would go wrong if I changed only the range. The filter in readRecords checks only that a session does not end before start, and nothing checks its end against end, although the comment speaks of sessions that end between the two. With end at the current instant this hardly matters, because a recorded session has normally finished by then. With end at a past midnight, a night that begins before midnight starts inside the requested range and ends outside it.

Take 14 May again, with one session from 13 May 23:00 to 14 May 07:00 and another from 14 May 23:00 to 15 May 07:00. The present filter, given that day's range, keeps both, so timeInBed becomes 960 minutes for one day, and the second night is counted again on 15 May. With the additional condition that endTime is before end, only the first session remains and timeInBed is 480. I make the upper bound exclusive, so a session that ends exactly at midnight belongs to the day that begins there and not to both. The only difference for today is that a session whose recorded end is not before the current instant is left out, and I adjust the comment to state the bounds exactly.

For the list of recent days I add loadRecentHealthData, which calls the single-day method from the oldest day to today. One grouped aggregate for the whole span would need fewer requests, but the sleep would still have to be divided by the day it ends on, and days without records would need filling in. Reusing the single-day method means a day in the list is read by the same rules as that day on its own. I read today's date once before the loop, so a load that runs past midnight neither skips nor repeats a date.

The price is several Health Connect requests per day, made one after the other, so the span needs a limit. I set it at 30 days. That also fits the platform's rule that an app without the separate history permission sees records only from 30 days before its permission was first granted. Days older than that come back as if they held no records, which the comment on the single-day method should say.

Invalid input should fail before any request goes out. A day whose start lies after the current instant gets an IllegalArgumentException that names the day, because otherwise the range would run backwards. A days value outside 1 to 30 fails the same way. Today passes the first check even at the very instant of midnight, since the check refuses only a start that is after now.

A test should pin down the ranges sent for today and for a past day, including a day on which the clocks change. It should use the two nights above and expect 480 minutes in bed for 14 May, and it should place one session end exactly at midnight and find it only on the later day. For the list, asking for 3 days should give three entries in ascending date order with today last, asking for 1 should give only today, and 0 and 31 should both be refused.

@@ -23,8 +23,8 @@
 import java.time.ZoneId
 
 /**
- * Reads today's activity and last night's sleep from Health Connect, once the app holds the read
- * permissions in [permissions].
+ * Reads the activity and the sleep of today, or of the days before it, from Health Connect, once
+ * the app holds the read permissions in [permissions]. Sleep counts for the day it ends on.
  */
 class HealthConnectRepository(
     val context: Context,
@@ -55,10 +55,40 @@
         healthConnectClient.permissionController.getGrantedPermissions().containsAll(permissions)
 
     /** Today's totals, from the start of the day to now, and the sleep that ended today. */
-    suspend fun loadResumeHealthData(): ResumeHealthData {
+    suspend fun loadResumeHealthData(): ResumeHealthData = loadHealthDataForDay(LocalDate.now())
+
+    /**
+     * The last [days] days, oldest first and today last, each as [loadHealthDataForDay] gives it.
+     * A day without records has its entry too, so the list always holds [days] entries.
+     *
+     * The days are read one after the other, so [days] is limited to [MAX_RECENT_DAYS].
+     *
+     * @throws IllegalArgumentException when [days] is not between 1 and [MAX_RECENT_DAYS].
+     */
+    suspend fun loadRecentHealthData(days: Int): List<ResumeHealthData> {
+        require(days in 1..MAX_RECENT_DAYS) { "days must be between 1 and $MAX_RECENT_DAYS, but is $days" }
         val today = LocalDate.now()
-        val startInstant = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val endInstant = Instant.now()
+        return (days - 1 downTo 0).map { daysAgo ->
+            loadHealthDataForDay(today.minusDays(daysAgo.toLong()))
+        }
+    }
+
+    /**
+     * The totals of [day], from its start to the start of the next day (or to now, for today), and
+     * the sleep that ended on it. The day is taken in the current time zone of the device.
+     *
+     * Records from more than 30 days before the permissions were first granted are not given out by
+     * Health Connect without its history permission; such a day looks like one without records.
+     *
+     * @throws IllegalArgumentException when [day] has not started yet.
+     */
+    suspend fun loadHealthDataForDay(day: LocalDate): ResumeHealthData {
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now()
+        val startInstant = day.atStartOfDay(zone).toInstant()
+        require(!startInstant.isAfter(now)) { "No health data for $day: the day has not started yet" }
+        // The next midnight, not 24 hours later: a day with a clock change is shorter or longer.
+        val endInstant = minOf(day.plusDays(1).atStartOfDay(zone).toInstant(), now)
         val totals = healthConnectClient.aggregate(
             AggregateRequest(
                 setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL, TotalCaloriesBurnedRecord.ENERGY_TOTAL),
@@ -68,7 +98,7 @@
         val activeMinutes = aggregateActiveMinutes(startInstant, endInstant)
         val sleep = readRecords(startInstant, endInstant)
         return ResumeHealthData(
-            date = today.toString(),
+            date = day.toString(),
             steps = totals[StepsRecord.COUNT_TOTAL]?.toInt(),
             distance = totals[DistanceRecord.DISTANCE_TOTAL]?.inMeters?.toInt(),
             activityTime = activeMinutes,
@@ -81,14 +111,15 @@
     }
 
     /**
-     * The sleep sessions that end between [start] and [end] (read from a day before [start]):
+     * The sleep sessions that end at or after [start] and before [end] (read from a day before
+     * [start]), so that a night over midnight counts only for the day it ends on:
      * minutes in bed, minutes asleep (the sleeping stages, or the whole session when it has no
      * stages) and the share asleep in percent.
      */
     suspend fun readRecords(start: Instant, end: Instant): ResumeSleepData {
         val sessions = healthConnectClient.readRecords(
             ReadRecordsRequest(SleepSessionRecord::class, TimeRangeFilter.between(start.minus(Duration.ofDays(1)), end))
-        ).records.filter { !it.endTime.isBefore(start) }
+        ).records.filter { !it.endTime.isBefore(start) && it.endTime.isBefore(end) }
         var timeInBed = 0L
         var sleeping = 0L
         for (session in sessions) {
@@ -116,6 +147,9 @@
         /** The Health Connect provider (the one DispatchFunction0 kind 20 binds to). */
         const val PROVIDER_PACKAGE_NAME = "com.google.android.apps.healthdata"
 
+        /** The most days [loadRecentHealthData] reads at once; every day takes several requests. */
+        const val MAX_RECENT_DAYS = 30
+
         val SLEEPING_STAGES = setOf(
             SleepSessionRecord.STAGE_TYPE_SLEEPING,
             SleepSessionRecord.STAGE_TYPE_LIGHT,
